When a downloaded document is not previewed as PDF, the screen closes and hands the file straight to the external opener without checking it. A null, missing or zero-length download still goes to the opener, and the user gets no sign that anything went wrong. The PDF path does check the file, but only after it has already switched to the PDF panel. A document with no preview type set also makes the completion handler throw. Every finished download should be checked the same way: a bad file shows the existing preview-failure toast and closes the screen, whichever way it would have been shown.

The screen downloads one document and decides in `downloadFinish` what to do with it. Today that callback first asks whether `docInfo.getDocPreviewType()` equals "PDF". If so, it makes `ly_pdf` visible and hides `ly_pre`. Only then does it check that the file is non-null, exists and has a length above zero. A good file is loaded into `pdfView`. A bad one gets `Util.sendToast(R.string.preview_pdf_failed)` and `finish()`. Every other preview type goes straight to `finish()` and then `FileUtil.openFile(file)`, with no check on the file at all.

So the validity rule exists, but only for one of the two paths. The non-PDF path is the one that passes the file to code outside this screen. That code probably starts another app through an intent built from the file. With a null file it probably fails inside `openFile`. With an existing but empty file, the other app receives a document with no content. Either way, this screen has already closed itself, so the user gets no message from it. The PDF path shows that the intended behaviour for an unusable download is a failure toast and closing the screen. The non-PDF path should do the same.

There is a smaller problem in the PDF path too. Its panels switch before the file is checked. For a bad file, the download panel with its icon and name disappears and an empty PDF panel appears for a moment, before the toast and `finish()`. Switching panels only makes sense once the file can actually be shown.

The third problem is the comparison `docInfo.getDocPreviewType().equals("PDF")`. If the server leaves the preview type empty in the serialized `DocInfo`, this throws a NullPointerException inside the download callback. That is the point where the user expects the document to appear.

My plan is to check the file once, at the very top of `downloadFinish`, before any routing. If it is unusable, the screen shows the same failure toast the PDF path already uses and closes, and nothing is handed to `FileUtil.openFile`. After that check the routing stays as it is. A "PDF" preview type switches panels and loads the view; anything else closes the screen and opens the file externally. The comparison becomes `"PDF".equals(docInfo.getDocPreviewType())`, so a missing preview type counts as "not PDF" and goes down the open path like any other non-PDF type. That choice is reasonable: without a preview type, there is no basis for rendering the file in the embedded viewer.

The code already suggests two other ways to do this. One is to copy the existing null/exists/length condition into the else branch, next to `FileUtil.openFile`. That would leave two copies of the same rule and keep the late panel switch in the PDF path. The other is to leave the checks where they are and only wrap `openFile` in a try. That would catch a crash but would still hand an empty file to another app. Checking once, at the top, is what "the download must be usable before it is shown anywhere" actually means, so I will do that.

I will put the rule in a small private method that takes the `File` and returns whether it is non-null, exists and is non-empty. The toast-then-finish pair would then occur in two places: the bad-file path and the PDF load failure in the catch block. I will fold it into a second private method so the two cannot drift apart. Both methods are private, so nothing outside this class depends on them. The `OnlinePreviewActivity_` subclass only calls `init()`, and `IdocSearchActivity` only uses `BUNDLE_TO_DOCINFO`; neither changes.

The error path, `downloadFinishError`, stays as it is. It shows the error string it receives through `ToastUtils.sendErrorVToast` and finishes. That is a different situation: the download itself failed and comes with its own message. The failure toast for a bad file stays `R.string.preview_pdf_failed` even on the non-PDF path. No other suitable resource exists, and the screen's existing convention for "could not show this document" is that toast. The order `finish()` followed by `FileUtil.openFile(file)` also stays for good files, so the hand-off behaves exactly as before.

Here is an example. Take a WORD document with preview type "WORD" whose download ends with a zero-length file. Today `downloadFinish` goes to the else branch, calls `finish()`, then calls `FileUtil.openFile` with an empty file, and no toast appears. With the change, the top check fails on `file.length() > 0`. The user sees the preview-failure toast, the screen finishes, and `openFile` is never called.

A second example is a PDF-previewed document whose callback delivers a null file. Today `ly_pdf` becomes visible and `ly_pre` goes away, then the else branch toasts and finishes. With the change, the same toast and finish happen, but the panels never switch. A good PDF is unchanged in both versions: the panels switch and the loader opens it with vertical swiping, default page 1 and the page listener. The label then still reads, for example, "3/10" on page 3 of 10. A `DocInfo` with a null preview type and a good file used to throw in the callback; it now closes the screen and opens the file externally.

Some cases behave the same as before. A file that exists but fails in `pdfView.fromFile(...).load()` still reaches the catch block, prints the stack trace, shows the toast and finishes; only the toast-and-finish now comes from the shared method. A file that exists with positive length but is not really a PDF is not something this check can see; the loader's exception path handles it as before.

The class header comment says non-PDF files simply go to `FileUtil.openFile`. The comment inside `downloadFinish` ties the missing-file toast to the PDF branch only. Both become false, so I will extend the header and move the in-method comment to the new top check. The comment about the panel switch will say that it happens only after the file has been checked.

A test should pin down four things. An empty or null file on a non-PDF preview type never reaches `FileUtil.openFile` and produces the failure toast and a finish. The same file on a "PDF" preview type leaves `ly_pdf` hidden. A null preview type with a good file ends in `FileUtil.openFile` instead of an exception. A good PDF still loads and updates the page label.

@@ -1,7 +1,9 @@
 /*
  * Downloads one document, passed in the launch intent as a serialized DocInfo, and then shows it.
  * When the preview type is "PDF", the file is rendered in an embedded PDFView. Otherwise the
- * screen closes and the file goes to FileUtil.openFile. During the download the screen shows a
+ * screen closes and the file goes to FileUtil.openFile. Either way, a missing or empty download is
+ * neither rendered nor handed on: the user sees the preview failure toast and the screen closes.
+ * During the download the screen shows a
  * type icon, the file name and a progress bar, all driven by a listener registered for the
  * download URL. Page changes in the PDF view update a "page/count" label.
  */
@@ -113,37 +115,36 @@
 
             @Override
             public void downloadFinish(String mornitorKey, File file) {
+                // A missing, absent or zero-length file is neither loaded nor handed on, whatever
+                // the preview type; the user sees a failure toast and the screen closes.
+                if (!isUsableDownload(file)) {
+                    closeWithPreviewFailure();
+                    return;
+                }
                 // The choice uses docPreviewType, not docType. A WORD document whose preview type
-                // is "PDF" is still shown in the PDFView.
-                if (docInfo.getDocPreviewType().equals("PDF")) {
-                    // Switches from the download panel to the PDF panel.
+                // is "PDF" is still shown in the PDFView. A missing preview type counts as not PDF.
+                if ("PDF".equals(docInfo.getDocPreviewType())) {
+                    // Switches from the download panel to the PDF panel, now that the file is
+                    // known to be usable.
                     ly_pdf.setVisibility(View.VISIBLE);
                     ly_pre.setVisibility(View.GONE);
-                    // A missing, absent or zero-length file is not loaded; the user sees a failure
-                    // toast and the screen closes.
-                    if (null != file && file.exists() && file.length() > 0) {
-                        try {
-                            // The view opens on page 1 with vertical swiping, and
-                            // onPageChangeListener keeps the page label current.
-                            pdfView.fromFile(file)
-                                    .swipeVertical(true)
-                                    .defaultPage(1)
-                                    .onPageChange(onPageChangeListener)
-                                    .load();
-                        } catch (Exception e) {
-                            // Any load failure gets the same toast and closes the screen, just
-                            // like a missing file.
-                            e.printStackTrace();
-                            Util.sendToast(R.string.preview_pdf_failed);
-                            finish();
-                        }
-                    } else {
-                        Util.sendToast(R.string.preview_pdf_failed);
-                        finish();
+                    try {
+                        // The view opens on page 1 with vertical swiping, and
+                        // onPageChangeListener keeps the page label current.
+                        pdfView.fromFile(file)
+                                .swipeVertical(true)
+                                .defaultPage(1)
+                                .onPageChange(onPageChangeListener)
+                                .load();
+                    } catch (Exception e) {
+                        // Any load failure gets the same toast and closes the screen, just
+                        // like a missing file.
+                        e.printStackTrace();
+                        closeWithPreviewFailure();
                     }
                 } else {
-                    // Files that are not previewed as PDF leave this screen and are handed to
-                    // FileUtil.openFile.
+                    // Usable files that are not previewed as PDF leave this screen and are handed
+                    // to FileUtil.openFile.
                     finish();
                     FileUtil.openFile(file);
                 }
@@ -170,6 +171,21 @@
     }
 
     /**
+     * A download can only be previewed or opened when the file exists and has content.
+     */
+    private boolean isUsableDownload(File file) {
+        return null != file && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user the preview failed and closes the screen.
+     */
+    private void closeWithPreviewFailure() {
+        Util.sendToast(R.string.preview_pdf_failed);
+        finish();
+    }
+
+    /**
      * Used by the PDF loader. For page 3 of 10 the label reads "3/10".
      */
     OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
